The emoticon picker always lays its grid out four columns wide. On a narrow watch face or a wider screen a different width would fit better, but the screen that uses the picker has no way to choose one. Let the caller set the column count, keep four as the default, and reject counts below one. A change should show once the pager is refreshed, just as a new emoticon list does.

Today `instantiateItem` builds a fresh grid with `new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)`. The 4 is a literal and nothing outside the class can reach it. A grid that went through `destroyItem` comes back from `recycledViews` in the else branch and keeps whatever span count it was built with. That is also 4, so today the two paths agree only because nothing can vary.

I want a `columnCount` field that starts at 4, so current behaviour is unchanged, and a public `setColumnCount` setter. The setter follows `setEmoticons`: it only stores the value, and the value takes effect the next time the pager calls `instantiateItem`. Since `getItemPosition` returns `POSITION_NONE`, a `notifyDataSetChanged` on the pager is the existing way to make that happen. I could have added a constructor argument instead, but the activity probably creates this adapter once. A setter lets the count change later without breaking the existing one-argument constructor, which is the name callers depend on.

The reuse path needs care. If only the construction line used `columnCount`, a recycled grid would keep its old span count and ignore the new setting. So in the else branch I read the grid's `GridLayoutManager` back and call `setSpanCount(columnCount)`. That call is cheap and does nothing when the count is unchanged. A freshly built grid already gets the right count from its constructor, so it needs no second call. The cast is safe because every grid in `recycledViews` came from this method with a `GridLayoutManager`. The item decoration is attached once per grid with fixed sizes. It probably reads the span from the layout manager on each layout pass, but whether `SpacingItemDecoration` caches a column count still has to be checked.

For edge cases, zero or a negative count would make `GridLayoutManager` throw the next time `instantiateItem` runs, far from the caller's mistake. So the setter throws `IllegalArgumentException` straight away for anything below 1. One column is allowed and gives a plain list. The class comment at the top describes a "four-column" grid, and that would no longer always be true, so I reword it to say four is the default and `setColumnCount` can change it.

Take twelve emoticons as an example. Under the present lines they always fill three rows of four. With the new lines and no setter call, they still fill three rows of four. After `setColumnCount(6)` and a pager `notifyDataSetChanged`, the old grid goes to `recycledViews`, comes back out, gets span count 6, and shows two rows of six. `setColumnCount(0)` throws and leaves the count at whatever it was. A test should check three things: the default span count is 4, a reused grid picks up a changed count after a refresh, and non-positive counts are rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies the emoticon picker as a ViewPager with one page, a four-column vertical RecyclerView
- * grid of every emoticon in the list given to setEmoticons. Pages removed through destroyItem are
+ * Supplies the emoticon picker as a ViewPager with one page, a vertical RecyclerView grid of every
+ * emoticon in the list given to setEmoticons, four columns wide unless setColumnCount sets another
+ * count. Pages removed through destroyItem are
  * kept, and instantiateItem reuses them, handing the current list to the grid's adapter and
  * rebinding it. getItemPosition answers POSITION_NONE, so calling notifyDataSetChanged on the
  * pager rebuilds the page and picks up a new list. Each cell shows the emoticon's name and an icon
@@ -48,6 +49,24 @@
         this.activity = activity;
     }
     
+    /**
+     * Columns in the emoticon grid, four unless setColumnCount says otherwise.
+     */
+    private int columnCount = 4;
+    
+    /**
+     * Sets how many columns the grid shows. Like setEmoticons, it shows on the next
+     * notifyDataSetChanged of the pager, which re-creates the page.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
+    
     public void setEmoticons(List<EmoticonInfo> emoticons)
     {
         this.emoticons = emoticons;
@@ -87,7 +106,7 @@
         if(recycledViews.size() == 0)
         {
             currentGrid = new RecyclerView(context);
-            currentGrid.setLayoutManager(new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false));
+            currentGrid.setLayoutManager(new GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false));
             currentGrid.addItemDecoration(new SpacingItemDecoration(context, (int)context.getResources().getDimension(R.dimen.chat_emoticon_divider_size), (int)context.getResources().getDimension(R.dimen.chat_emoticon_divider_size), context.getResources().getColor(R.color.white)));
             currentGrid.setHasFixedSize(true);
             EmoticonGridAdapter adapter = new EmoticonGridAdapter();
@@ -96,6 +115,8 @@
         else
         {
             currentGrid = (RecyclerView) recycledViews.removeFirst();
+            // A reused grid takes the current column count, which may have changed since it was built.
+            ((GridLayoutManager) currentGrid.getLayoutManager()).setSpanCount(columnCount);
         }
         EmoticonGridAdapter adapter = (EmoticonGridAdapter) currentGrid.getAdapter();
         adapter.setEmoticons(emoticons);
